The main screen's background always uses a single column, even though the screen already tracks a column-count preference: isNull checks whether preferences.numOfColumns has ever been stored. Yet nothing ever reads the stored value, so a user who picked a different layout still gets one column. The background should use the stored column count whenever a usable one exists, and keep one column otherwise. Callers that build the background themselves should also be able to ask for an explicit column count. This matters because the stored setting currently has no visible effect.

Today createBackground builds a fresh BackgroundSettings on every call. It sets the landscape, portrait and thumbnail images, the side images, the note button and a 0.65 image scale, and it calls setColumns(1) unconditionally. Its javadoc promises exactly that: one column. Separately, isNull asks the default store of SettingsRegistry for the string under "preferences.numOfColumns" and reports whether it is missing. So the screen knows the preference key and can tell whether a value exists, but the value never flows anywhere. That gap is the cause. The column count is a hard-coded literal at the one spot where it is applied, and the preference has no effect on the board that showHome attaches.

What I want is for the background to follow the stored value, with one column as the fallback. The store returns a String, so I have to parse it, and parsing can fail. The text might not be a number, might carry stray whitespace, or might be zero or negative. None of those should break showHome or produce a board with no columns. So I read the string, trim it, and parse it with Integer.parseInt. Only a positive result is accepted. A missing value, a parse failure or a non-positive number all give the default of one. That keeps today's behaviour exactly for anyone who never stored the preference, and it is the case isNull reports as true.

I put the reading into its own static method rather than inlining it in createBackground. createBackground is static and public, so the helper has to be static too. Making the helper public lets other code find out which column count the screen will use without building a whole BackgroundSettings. I also pull the key into a constant and make isNull use it. Both places then name the same key, and a typo in one of them cannot quietly make them disagree. isNull keeps its present meaning: true only when nothing is stored. A stored value that does not parse still counts as present for isNull, while the background falls back to one column. I think that split is right. isNull is about whether the user ever chose a value, not whether the value is usable.

The code also suggests another route: read the preference inside showHome and push it into the BackgroundSettings after createBackground returns. I prefer to keep the decision inside createBackground. It is the public entry that produces the settings object, so any other caller that builds the background also picks up the preference. In showHome it would apply only on the home screen. I also want an explicit way to override it, so I add createBackground(panel, columns). The one-argument form delegates to it with the stored count. The two-argument form is where the images and scale are set, so there is still exactly one place that lists the asset paths. If that form gets a non-positive columns value, it falls back to one column rather than throwing. That matches how a bad stored value is treated and keeps the method total.

The panel parameter stays in both signatures. The launcher constructs BackgroundScreen with a RecordLoader, a WordLookupHandler and true. It never calls createBackground itself, so the existing call in showHome, BackgroundScreen.createBackground(panel), keeps compiling and now just picks up the stored column count. Nothing else in showHome changes: the FilterScreen is still built over panel, the board is still attached, the renderer check still disables the filter screen, and the tutorial still shows.

Here is an example. With nothing stored, getString returns null. isNull is true, and the background gets one column, both under the present lines and under the new ones. With "3" stored, the present code still gives one column, which is the bug. The new code parses 3, which is positive, so setColumns receives 3 and isNull is false. With " 2 " stored, trimming yields 2. With "abc" or "0" stored, isNull is false, but the background gets one column, since the first fails to parse and the second is not positive.

Comments need to follow the code. The javadoc on createBackground says "one column", which would become false, so I reword it. It now says the column count comes from the stored preference with one as the fallback, and I document the new overload. The file header says showHome attaches the background from createBackground and that isNull reports whether the preference was never stored. I extend it to say that the background now follows the stored column count. The isNull javadoc still holds as written.

I also considered clamping to an upper bound. Nothing in these lines states a maximum number of columns, and I do not want to invent one. BackgroundSettings probably has its own view of what it can render, but that still has to be checked. For now I accept any positive integer, as the setting itself presumably allows.

Tests should pin down the fallback paths and the happy path separately. With no stored value, createBackground(panel) should report one column. With "3" it should report three. With "abc", "0", "-2" and an empty string it should report one, since parseInt rejects the empty string. The two-argument form should pass a positive count straight through and map zero or negative to one. isNull should stay true only for the missing case. In every case the image paths and the 0.65 scale should be unchanged, since those lines are only moved into the shared overload.

The new code uses only SettingsRegistry, which is already imported and called, and standard Integer parsing, so no new imports are needed. The stored format is untouched: I only read the existing key and never write it.

@@ -2,7 +2,8 @@
  * Main screen that hosts the filter UI over a SettingsView data source. The constructor selects a
  * fixed profile in AppRegistry and keeps the view. initialize loads constants before base
  * initialization and only then creates the SettingsMenu that getState returns. showHome builds a
- * FilterScreen over that menu and attaches it with the background from createBackground. isNull
+ * FilterScreen over that menu and attaches it with the background from createBackground, whose
+ * column count follows the stored column-count preference (one column when none is usable). isNull
  * reports whether the column-count preference has never been stored.
  */
 package com.weltevia.d.settings;
@@ -20,6 +21,9 @@
     private SettingsView view;
     private SettingsMenu panel;
     private SearchPlugin renderer;
+
+    private static final String COLUMNS_PREFERENCE = "preferences.numOfColumns";
+    private static final int DEFAULT_COLUMNS = 1;
 
     public BackgroundScreen(SettingsView grid, SearchPlugin renderer,
             boolean displayAdsAheadOfTime) {
@@ -49,19 +53,44 @@
      */
     @Override
     public boolean isNull(String game) {
-        return (SettingsRegistry.getInstance().getDefaultStore().getString("preferences.numOfColumns", null) == null);
+        return (SettingsRegistry.getInstance().getDefaultStore().getString(COLUMNS_PREFERENCE, null) == null);
+    }
+
+    /**
+     * Column count stored under preferences.numOfColumns, or one column when nothing is stored or
+     * the stored text is not a positive whole number.
+     */
+    public static int getStoredColumns() {
+        String stored = SettingsRegistry.getInstance().getDefaultStore().getString(COLUMNS_PREFERENCE, null);
+        if (stored == null) {
+            return DEFAULT_COLUMNS;
+        }
+        try {
+            int columns = Integer.parseInt(stored.trim());
+            return columns > 0 ? columns : DEFAULT_COLUMNS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMNS;
+        }
     }
 
     /**
      * Each call returns a new settings object with the same landscape, portrait, thumbnail and
-     * side images, one column and a 0.65 image scale.
+     * side images, the stored column count (see getStoredColumns) and a 0.65 image scale.
      */
     public static BackgroundSettings createBackground(SettingsMenu panel) {
+        return createBackground(panel, getStoredColumns());
+    }
+
+    /**
+     * Same as createBackground(panel) but with an explicit column count; a count below one falls
+     * back to one column.
+     */
+    public static BackgroundSettings createBackground(SettingsMenu panel, int columns) {
         BackgroundSettings background = new BackgroundSettings("famouspeople/background_landscape.png");
 
         background.setBackground("famouspeople/background_portrait.jpg");
         background.setThumbnail("famouspeople/background_landscape.jpg");
-        background.setColumns(1);
+        background.setColumns(columns > 0 ? columns : DEFAULT_COLUMNS);
         background.setRightImage("famouspeople/cleopatra.png");
         background.setLeftImage("famouspeople/ghandi.png");
         background.setNote("base/black_glossy_button.png");
